The brand introduction screen ignores the introduction text it is given. Callers pass an introduction string into the fragment, and the layout has a plain introduction label, but that label is never filled. The page relies entirely on the rich-text web page built from the brand id. When a brand has no id, the web view is still asked to load a page for an empty or missing id, and the introduction the caller supplied never appears. The screen should show the supplied introduction as plain text whenever there is no id to build a page from. It should hide whichever of the two areas has nothing to show, so the text never appears twice and no empty box is left behind.

Today `newInstance` stores six values in the argument bundle. `initView` reads back only five of them: `params_id` for the rich-text lookup and `params_str1` to `params_str4` for the company, Chinese name, English name and website labels. The introduction goes in under `params_str` and is never read. The plain label `textView`, looked up from `R.id.tv_brand_intro`, is assigned and then never touched. Whatever the layout gives that label by default is what the user sees, while the actual introduction text is discarded.

The web view, meanwhile, is always handed `RichTextInfoUtil.INSTANCE.getIntroductionRitchText("6", getArguments().getString("params_id"))`. The activity builds the fragment from `brandBean.id` or `brandVo.id`. If either is empty, the web view is pointed at a page for an empty id. If either is null, the call probably fails outright, because the util is a Kotlin object whose parameters are likely declared non-null. In both cases the user gets nothing useful, even though the caller handed over a perfectly good introduction string.

The fix lives entirely inside `initView`, with one small helper. I read `params_id` and `params_str` once into locals. If the id is empty according to `TextUtils.isEmpty`, which covers both null and `""`, I hide the web view with `View.GONE` and show the introduction in the plain label. Otherwise I keep the existing lookup with the fixed type `"6"` and pass the local id. I also hide the plain label and set the web view visible, so the same introduction is not shown twice when the page carries it. I considered showing the plain text above the web page in every case. But the rich-text page is the richer rendering of the same content, so only one of the two should be visible at a time.

The helper, `showPlainIntroduction`, hides the label when the introduction is null or only whitespace, and otherwise makes it visible and sets the text. An empty label with padding would otherwise leave a blank band on the page. Putting this in a separate method keeps the branch in `initView` short and leaves the label rules in one place.

I deliberately leave the no-arguments path alone. When `getArguments()` is null, the views are still looked up and nothing is set, exactly as the existing comment says. That comment stays true, so it does not change. The four labels keep getting their strings directly, as before. I only switch them to a local `args` so the bundle is fetched once, and that changes nothing observable. The bundle keys are unchanged, so both construction paths in the activity keep working. The activity finds the fragment again by the "brandIntro" tag after recreation, and that should also keep working, since the arguments are restored with it.

Comments have to follow the code. The file header currently says the web view loads a page built from the brand id, with no mention of the introduction. It needs to describe both branches. The `newInstance` doc says id is used only for the rich-text lookup and lists four parameters, leaving introduction out. It should say what happens when id is empty. The key-matching comment should mention `params_str` alongside the others, now that `initView` reads it. The new code needs `TextUtils` and `View`, both platform classes, so two imports go in, ordered alphabetically among the existing android ones.

Take an example where the activity passes id "12" and introduction "Founded in 1990". Under the present lines, the web view loads the page for "12" and the plain label keeps its layout default. Under the new lines, the web view is made visible and loads the same page for "12", and the plain label is hidden. Now take an empty id with the same introduction. Today the web view is asked for a page built from "", and "Founded in 1990" is never shown. Afterwards the web view is gone and the label reads "Founded in 1990". With an empty id and an introduction of "   ", both areas end up hidden.

A few edge cases need thought. An id that is only spaces still counts as present and goes to the lookup, as it does today. I don't second-guess ids beyond null and empty, because the util decides what a valid id is. Visibility is set explicitly in both branches rather than relying on the layout defaults, so the result does not depend on how the XML happens to be written.

A test, or at least a manual check on the screen, should pin down the three cases. With a non-empty id, the web view is visible, loads the util's result, and the plain label is gone. With an empty or null id and a real introduction, the web view is gone and the label shows the text unchanged. With no id and a blank introduction, both are gone. The four labels should show their strings in all three cases.

@@ -1,12 +1,16 @@
 /*
  * Shows a brand's introduction page. newInstance packs the brand fields into the argument bundle.
  * When the base fragment calls startLoad, the views are looked up and filled from those arguments.
- * The four text labels get the company, name and website strings directly, while the web view
- * loads a page that RichTextInfoUtil builds from the brand id.
+ * The four text labels get the company, name and website strings directly. When a brand id is
+ * present, the web view loads a page that RichTextInfoUtil builds from it and the plain
+ * introduction label is hidden; without an id, the web view is hidden and the introduction string
+ * is shown as plain text instead.
  */
 package com.welmedor.app.fragment.commerce;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.welmedor.app.R;
@@ -23,14 +27,16 @@
     private TextView tv_brand_intro_web;
 
     /**
-     * id is used only for the rich-text lookup; corporation, name, englishName and website fill the
-     * company, Chinese name, English name and web labels.
+     * id is used for the rich-text lookup; when it is empty, introduction is shown as plain text
+     * instead of a page. corporation, name, englishName and website fill the company, Chinese
+     * name, English name and web labels.
      */
     public static BrandIntroFragment newInstance(String id,String introduction,String corporation,String name,String englishName,String website) {
         BrandIntroFragment fragment = new BrandIntroFragment();
         Bundle bundle = new Bundle();
         // The keys written here must match the ones initView reads back: params_id for the page
-        // lookup, and params_str1 to params_str4 for the four labels.
+        // lookup, params_str for the plain introduction, and params_str1 to params_str4 for the
+        // four labels.
         bundle.putString("params_id", id);
         bundle.putString("params_str", introduction);
         bundle.putString("params_str1", corporation);
@@ -58,14 +64,40 @@
         // With no arguments, the views are still looked up, but no label is set and no page is
         // loaded.
         if(getArguments()!=null){
-            tv_brand_intro_company.setText(getArguments().getString("params_str1"));
-            tv_brand_intro_cnname.setText(getArguments().getString("params_str2"));
-            tv_brand_intro_enname.setText(getArguments().getString("params_str3"));
-            tv_brand_intro_web.setText(getArguments().getString("params_str4"));
-            // The page comes from RichTextInfoUtil, called with the fixed type "6" and the stored
-            // brand id, and its result is loaded as a URL.
-            webview.loadUrl(RichTextInfoUtil.INSTANCE.getIntroductionRitchText("6", getArguments().getString("params_id")));
+            Bundle args = getArguments();
+            tv_brand_intro_company.setText(args.getString("params_str1"));
+            tv_brand_intro_cnname.setText(args.getString("params_str2"));
+            tv_brand_intro_enname.setText(args.getString("params_str3"));
+            tv_brand_intro_web.setText(args.getString("params_str4"));
+            String id = args.getString("params_id");
+            String introduction = args.getString("params_str");
+            if(TextUtils.isEmpty(id)){
+                // Without a brand id there is no rich-text page to ask for, so the web view is
+                // hidden and the introduction passed in is shown as plain text.
+                webview.setVisibility(View.GONE);
+                showPlainIntroduction(introduction);
+            }else{
+                // The page comes from RichTextInfoUtil, called with the fixed type "6" and the
+                // stored brand id, and its result is loaded as a URL. The plain label is hidden
+                // so the introduction is not shown twice.
+                textView.setVisibility(View.GONE);
+                webview.setVisibility(View.VISIBLE);
+                webview.loadUrl(RichTextInfoUtil.INSTANCE.getIntroductionRitchText("6", id));
+            }
         }
+    }
+
+    /**
+     * Shows the introduction in the plain label, or hides the label when the introduction is
+     * missing or blank, so no empty box is left on the page.
+     */
+    private void showPlainIntroduction(String introduction) {
+        if(introduction == null || introduction.trim().isEmpty()){
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(introduction);
     }
 
     @Override
